On the person card, whether screen reader users get the more-actions target is settled once, when the view is built. If an accessibility service is switched on later, existing cards never gain the target. If it is switched off, the focusable view stays in the player corner.

The target should appear and disappear with the service, including on cards already on screen, so moreButton may become non-null after construction. Code handling the more action should be able to supply its click handler at any time through setMoreClickListener, even before the target exists. Cards built with the service on should start as they do today.

The constructor asks DeviceUtils.isAccessibilityEnabled() exactly once. If the answer is yes and the layout has light_widget_player_container, it builds a small view, stores it in moreButton and adds it to the container. If the answer is no, moreButton stays null, and the field comment confirms that nothing but this constructor branch fills it. The check is a snapshot, while the setting it reads can change at any moment in the life of the card.

Take a card built while the service is off, in a layout with the container. The condition is false, so moreButton is null and the container gets no extra child. The user then turns a screen reader on and returns to the page. Under the present lines moreButton is still null and there is nothing in the corner to focus. With the new lines the state callback runs syncMoreButton, the check is now true, and the target is created and added to the container.

The opposite case is milder but also wrong. A card built with the service on keeps its target after the service goes off, because nothing takes it out again. It is focusable in touch mode and sits above the container's earlier children, so it can still get in the way in that corner for someone who no longer needs it. With the new lines the same callback finds the service off and removes the view from its parent.

I need two triggers. Attachment to the window covers cards that are off screen or recycled when the setting changes: syncMoreButton runs each time the card is attached. It is not enough by itself, because a card that stays attached while the user visits the settings gets no attach event. For that I register an AccessibilityManager.AccessibilityStateChangeListener for as long as the card is attached. Together they leave no window in which an attached card can miss a switch.

The alternative that the code suggests most directly is to repeat the check in some binding method. I decide against it because a switch of the service does not by itself cause a bind, so the visible card would stay stale until something else refreshed it. Creating the target always and leaving it in place is simpler still, but it would put a focusable view into every card for users who have no service running, which the present condition deliberately avoids.

The accessibility manager outlives individual cards, so a listener left registered would keep the view alive. I therefore add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, and never register it from the constructor itself. This assumes the card is built before it is attached, which is probably how the list creates it. The constructor still runs syncMoreButton directly, so a card built with the service on has moreButton set by the time construction ends, just as now.

When the service goes off I take the view out of its parent but keep the object in the field. Switching visibility to gone would be shorter, but other code may set the visibility of moreButton for its own reasons, and a later sync would overwrite that. Removing and re-adding leaves the visibility, the click handler and the layout parameters on the object untouched. It also means moreButton never goes back to null, so code that has found it non-null stays safe. The getParent() check stops repeated syncs from adding the same view twice, which a ViewGroup would reject with an exception.

Late creation raises a question about clicks. SmartPersonPresenter is typed to this view, and it probably attaches its own handler to moreButton when the field is not null. If it does that before the service is on, there is nothing to attach to, and a target created later would be focusable but do nothing. So the view needs to accept the handler ahead of time. setMoreClickListener stores it and applies it at once if the target exists, and syncMoreButton applies the stored one at creation.

I only apply the stored handler at creation when it is not null. setOnClickListener makes a view clickable even when it is given null, and a target without any handler is not clickable today, so the guard keeps that as it is. Code that sets a handler directly on moreButton also keeps working, since later syncs do not touch the handler. Whether the presenter should move over to the new method still has to be checked there; it has to if its handler is to reach a target that is created late.

A layout without the player container behaves as before. syncMoreButton returns before creating anything, so moreButton stays null whatever the service does. The lookup and the cast to FrameLayout still happen only when the service is on, so no layout meets that cast while the service is off. The 16dp size and the other properties of the target are also unchanged.

One dependency needs checking: I use the platform callback only as a signal and ask DeviceUtils.isAccessibilityEnabled() again inside syncMoreButton, so that both paths follow one rule. That helper probably reads the same manager and gives the fresh value by then. If it cached its answer, the callback would see the old state.

Tests should pin down four things. A card built with the service off and then notified of a switch on ends with exactly one target in the container, and a second sync does not add another. Switching off leaves moreButton non-null with no parent, and switching on again restores the same object. A handler passed before the target exists fires when the late target is clicked. After detaching, a state change no longer alters the card until it is attached again.

@@ -1,9 +1,10 @@
 /*
  * View for a person card. It finds a pre-render surface, a gif view, a bottom image and a
  * foreground image, center-crops the gif and bottom image, and routes the item's action when the
- * surface is tapped. When an accessibility service is on and the layout has a player container, it
- * adds a small focusable view in the container's bottom-right corner so screen readers can reach a
- * more-actions target. bindStyle feeds the visitor's footer background color into the foreground
+ * surface is tapped. While an accessibility service is on and the layout has a player container, it
+ * keeps a small focusable view in the container's bottom-right corner so screen readers can reach a
+ * more-actions target, and takes it out again when the service goes off. setMoreClickListener sets
+ * what that target does. bindStyle feeds the visitor's footer background color into the foreground
  * view's border color. getMoreView returns the pre-rendered subtitle when the model chain is
  * complete.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,10 +38,12 @@
     public final YKPreRenderImageView foregroundView;
     public YKPreRenderImageView gifView;
     /**
-     * Stays null unless the accessibility branch in the constructor ran, so any user must check it
-     * for null.
+     * Stays null until an accessibility service is first seen on, which can be after construction,
+     * so any user must check it for null. It is kept, without a parent, when the service goes off.
      */
     public View moreButton;
+    /** Click action for moreButton, remembered so that a target created later gets it too. */
+    private View.OnClickListener moreClickListener;
     /** The player view inflated into the player container stub on first play. */
     public View playerView;
     /**
@@ -68,9 +73,48 @@
                 }
             }
         });
-        // Adds a focusable "more actions" target in the player corner for accessibility services
-        if (DeviceUtils.isAccessibilityEnabled() && view.findViewById(R.id.light_widget_player_container) != null) {
-            FrameLayout playerLayout = (FrameLayout) view.findViewById(R.id.light_widget_player_container);
+        syncMoreButton(view);
+        watchAccessibility(view);
+    }
+
+    /** Keeps the more-actions target in step with the accessibility state while attached. */
+    private void watchAccessibility(final View view) {
+        final AccessibilityManager manager =
+                (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        final AccessibilityManager.AccessibilityStateChangeListener stateListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+            @Override
+            public void onAccessibilityStateChanged(boolean enabled) {
+                syncMoreButton(view);
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                manager.addAccessibilityStateChangeListener(stateListener);
+                // The state may have changed while the card was detached.
+                syncMoreButton(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                manager.removeAccessibilityStateChangeListener(stateListener);
+            }
+        });
+    }
+
+    /** Adds or removes the focusable "more actions" target in the player corner. */
+    private void syncMoreButton(View view) {
+        if (!DeviceUtils.isAccessibilityEnabled()) {
+            if (this.moreButton != null && this.moreButton.getParent() != null) {
+                ((ViewGroup) this.moreButton.getParent()).removeView(this.moreButton);
+            }
+            return;
+        }
+        FrameLayout playerLayout = (FrameLayout) view.findViewById(R.id.light_widget_player_container);
+        if (playerLayout == null) {
+            return;
+        }
+        if (this.moreButton == null) {
             Context context = view.getContext();
             // A 16dp size converted to pixels for the current density, used as both the width and
             // the height of the target.
@@ -86,6 +130,11 @@
             // in touch mode, not only under key or accessibility navigation.
             this.moreButton.setFocusableInTouchMode(true);
             AccessibilityUtils.setAccessibilityLabel(this.moreButton, "按钮");
+            if (this.moreClickListener != null) {
+                this.moreButton.setOnClickListener(this.moreClickListener);
+            }
+        }
+        if (this.moreButton.getParent() == null) {
             // Added as the container's last child, so a FrameLayout draws it above the children
             // that were already there.
             playerLayout.addView(this.moreButton);
@@ -103,6 +152,16 @@
     public void updateTheme(boolean showTheme) {
     }
 
+    /**
+     * Sets what a click on the more-actions target does. It may be called before the target exists.
+     */
+    public void setMoreClickListener(View.OnClickListener listener) {
+        this.moreClickListener = listener;
+        if (this.moreButton != null) {
+            this.moreButton.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public Object getMoreView() {
         Object moreView = null;
